Running the SOAP smoke-test client always calls every operation in a fixed order, and nearly all of them are sent a null request. When you only want to know whether the service answers at all, that is noisy. The first call with a null request is also likely to fail and end the run. Add a `-ping` command-line argument that limits the run to the operations that need no request, `ping` and `getServersNames`. It should work with or without a WSDL location and in either order. Without `-ping`, the client must behave as it does today.

Today main looks only at args[0]. If it is present, non-null and non-empty, it becomes a File. An existing file is turned into a file URL, and anything else is parsed with new URL. A MalformedURLException is printed and the default PNetTServices.WSDL_LOCATION is kept. Any further arguments are ignored. After building the service and the port, main walks through every operation in a fixed order, and there is no way to narrow that down.

That walk is a weak connectivity check. Almost every block passes a null request object, such as ComGetPreviewReq or ComRunFindReq set to null, and a real server probably rejects these. The header comment already notes that a call which throws ends main and skips everything after it. The very first call, getPicturePreviewWithInfo, takes a null request, so one rejected request can stop the run before ping, which sits eighth in the order, is ever reached. A user who just wants to know whether the endpoint is alive has no clean way to ask. ping and getServersNames are the only operations that take no request object, so they are the natural pair to make up a reachability check.

I want a flag, not a second positional argument, because the WSDL location is already the positional argument. A flag that may appear before or after it keeps both forms natural: `-ping` alone, `service.wsdl -ping`, or `-ping service.wsdl`. I considered wrapping every block in a try/catch so the full run continues past failures. That would touch all twenty-one blocks and change what the existing run prints and its exit status. The request is for a narrower run, not a more forgiving one.

The argument handling becomes a single pass over args. An argument equal to "-ping" sets pingOnly. The first argument that is not the flag becomes wsdlArg. A separate wsdlArgSeen boolean marks that slot as taken even when the argument is null, which matches today's rule that only the first argument is considered. Without it, a null first argument would let a later one slip in as the WSDL location. The existing checks then run unchanged against wsdlArg instead of args[0]: non-null, non-empty, file if it exists, URL otherwise, and the same catch that keeps the default.

For the ping-only path, I check pingOnly right after port is obtained. If it is set, the client prints "Invoking ping...", calls port.ping(), prints "ping.result=" with the value, then does the same for getServersNames, and calls System.exit(0). It reuses the message format of the full run, so its output reads the same. The local names _ping__return and _getServersNames__return live inside the if block. That scope closes before the later braced blocks declare the same names, so nothing clashes. Calling ping first makes sense here: it returns a plain String and is the cheapest check, and if it throws, getServersNames is skipped with the same nonzero exit the full run gives.

Two examples show the difference. With the single argument "-ping", the present code makes a File named "-ping", which probably does not exist. It then calls new URL("-ping"), which throws MalformedURLException because there is no protocol, prints the stack trace, keeps the default WSDL and starts the full walk at getPicturePreviewWithInfo. Under the new lines there is no stack trace: wsdlArg stays null, the default WSDL is used, and only ping and getServersNames are invoked before exit status 0. With "service.wsdl -ping", where service.wsdl exists, today's code uses the file URL and silently ignores "-ping". The new code uses the same file URL and runs only the two calls.

The edge cases are mostly about compatibility. Passing no arguments, or a single WSDL argument, leaves pingOnly false and wsdlArg equal to what args[0] was, so the full run is identical. An empty first argument still keeps the default, and any arguments after it are still ignored unless one of them is "-ping". Repeating "-ping" is harmless. Only a literal first argument of "-ping" changes meaning: it used to be a WSDL candidate that could never parse as a URL, and that case only produced a stack trace before.

Several comments have to follow. The class header says main calls the operations one after another, so it gains a sentence about -ping and why those two operations are chosen. The comment above the argument check talks about "The first argument", which becomes the WSDL argument in either position. The note at getServersNames, which says it takes no request object like ping, is the natural place to mention that this is why both also run under -ping. The comment before the final System.exit says it is reached only when every call above has returned. That is still true, but it now also depends on -ping being absent, so I reword it to say so.

A test, probably by launching main against a stub service, should pin down four things. With "-ping" the output contains exactly the ping and getServersNames invoking lines and no other operation's. The order of the flag and the WSDL argument makes no difference. Without the flag the sequence of invoking lines is unchanged. A lone "-ping" no longer prints a MalformedURLException stack trace.

Nothing about the service itself changes. SERVICE_NAME, the PNetTServices constructor call, the port and every operation signature stay as they are. Only the client's argument handling and the choice of which calls to make differ.

@@ -3,7 +3,8 @@
  * PNetTServices service from it and SERVICE_NAME, and gets the PNetTServicesSoap port. It then
  * calls the port's operations one after another in a fixed order, printing each result. Every call
  * goes through the same port object, so a call that throws ends main and skips every call after
- * it.
+ * it. With the -ping argument only ping and getServersNames are called, which checks that the
+ * service answers without sending any of the null requests the other operations get.
  */
 package net.selvenia.pnettwebservice.pnettwebservices;
 
@@ -28,18 +29,32 @@
     }
 
     public static void main(String args[]) throws Exception {
-        // Default WSDL location, kept unless a usable first argument replaces it.
+        // Default WSDL location, kept unless a usable WSDL argument replaces it.
         URL wsdlURL = PNetTServices.WSDL_LOCATION;
-        // The first argument is used only when it is present, non-null and non-empty. An existing
+        // -ping limits the run to the operations that take no request object. It may stand before
+        // or after the WSDL argument, which is the first argument that is not -ping; any later
+        // arguments are ignored as before.
+        boolean pingOnly = false;
+        String wsdlArg = null;
+        boolean wsdlArgSeen = false;
+        for (String arg : args) {
+            if ("-ping".equals(arg)) {
+                pingOnly = true;
+            } else if (!wsdlArgSeen) {
+                wsdlArgSeen = true;
+                wsdlArg = arg;
+            }
+        }
+        // The WSDL argument is used only when it is present, non-null and non-empty. An existing
         // path such as service.wsdl becomes a file URL through its URI; anything else, such as an
         // http address, is parsed directly as a URL.
-        if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
-            File wsdlFile = new File(args[0]);
+        if (wsdlArg != null && !"".equals(wsdlArg)) { 
+            File wsdlFile = new File(wsdlArg);
             try {
                 if (wsdlFile.exists()) {
                     wsdlURL = wsdlFile.toURI().toURL();
                 } else {
-                    wsdlURL = new URL(args[0]);
+                    wsdlURL = new URL(wsdlArg);
                 }
             } catch (MalformedURLException e) {
               // If either conversion throws, the assignment never happens, so wsdlURL keeps the
@@ -52,6 +67,18 @@
         // The port is the client proxy used for every call below. Each braced block keeps its
         // request and result variables local, so repeated names cannot clash.
         PNetTServicesSoap port = ss.getPNetTServicesSoap();  
+
+        if (pingOnly) {
+            // Only the operations without a request object are called, so this checks that the
+            // service answers without sending the null requests used further down.
+            System.out.println("Invoking ping...");
+            String _ping__return = port.ping();
+            System.out.println("ping.result=" + _ping__return);
+            System.out.println("Invoking getServersNames...");
+            ComGetServersNamesRes _getServersNames__return = port.getServersNames();
+            System.out.println("getServersNames.result=" + _getServersNames__return);
+            System.exit(0);
+        }
         
         {
         // Each operation prints its invoking message before the call, so the last message shown
@@ -67,7 +94,8 @@
         }
         {
         System.out.println("Invoking getServersNames...");
-        // getServersNames, like ping, takes no request object.
+        // getServersNames, like ping, takes no request object, which is why both also run under
+        // -ping.
         ComGetServersNamesRes _getServersNames__return = port.getServersNames();
         System.out.println("getServersNames.result=" + _getServersNames__return);
 
@@ -232,8 +260,9 @@
 
         }
 
-        // Reached only when every call above has returned; it ends the JVM with status 0. An
-        // uncaught exception from any call instead ends main with a nonzero status.
+        // Reached only when -ping was not given and every call above has returned; it ends the
+        // JVM with status 0. An uncaught exception from any call instead ends main with a nonzero
+        // status.
         System.exit(0);
     }
 
